Share callers can only open the full board today: WeChat, WeChat Moments, Weibo when the session config allows it, and copy-link for pages. A screen with its own "share to WeChat" button still has to pop up the whole board. The QR-code screen cannot hide Weibo, and a page cannot offer only copy-link. Callers should be able to do two things for both link and bitmap shares. They should be able to open a board that shows only the channels they pick, and to share straight to one channel with no board. Tagging, analytics reporting and the result events should work exactly as they do when the user picks from the full board.

Right now every entry point ends in one of two fixed boards. showShareBoard always calls setDisplayList with WEIXIN and WEIXIN_CIRCLE, adds the Weibo button when the AppConfig exists and has weiboAppEnabled set, and always adds the copy-link button. showBitmapShareBoard does the same without copy-link. The only public knobs are the Share or Bitmap, the listener, and, for showShareBoard, the URL and thumbnail. A caller cannot narrow the board, and it cannot skip the board and go straight to a platform. All the useful per-platform work is private: doShare tags the URL with appendShareParams, builds the UMWeb and reports the share, doShareBitmap sets up the scaled image, and the copy-link branch tags and copies. The only way in is a click on the board.

Several callers construct the helper and just call share(share), and the QR-code fragment calls shareBitmap(bitmap). Screens like the video and live pages, or the web bridge, are the natural places that would want a dedicated button or a trimmed board. Today they cannot have one.

I want to model the choices as a small public enum of channels: WEIXIN, WEIXIN_CIRCLE, WEIBO and COPY_LINK. It sits on ShareHelper because callers have to name these values. I prefer this to letting callers pass SHARE_MEDIA values. SHARE_MEDIA has no member for copy-link, and Weibo on these boards is not a built-in SDK entry. It is a custom button whose keyword is the localized name, with SINA set explicitly on click. A caller handing in SHARE_MEDIA.SINA would suggest a built-in item that the board never shows this way. The enum keeps those board-specific details inside the helper, and one private toMedia switch maps WEIXIN, WEIXIN_CIRCLE and WEIBO to the SDK platforms.

For restricted boards, I keep the public showShareBoard and showBitmapShareBoard signatures exactly as they are. Each becomes a thin call into a private overload that takes a Set of channels, passing EnumSet.allOf. So anything that calls them today gets the same board as before. The private overload builds the display list from the set and preserves the existing order, WeChat before Moments. It adds the Weibo button only when WEIBO is requested and isChannelAvailable agrees. It adds copy-link only when requested. The click callbacks are unchanged, so onBoardItemClicked and onBitmapBoardItemClicked still route the keywords the same way.

The public entry points are new overloads share(Share, Channel...), shareWithListener(Share, UMShareListener, Channel...) and shareBitmap(Bitmap, Channel...). The existing fixed-arity share(Share), shareWithListener(Share, UMShareListener) and shareBitmap(Bitmap) keep their signatures. Java resolves a one- or two-argument call to the fixed-arity method before it considers varargs, so the existing share(share) and shareBitmap(bitmap) calls bind as before. There is one trap here. The old two-argument shareWithListener must not delegate by calling shareWithListener(share, listener) with no extra arguments, because that would resolve back to itself. It has to pass new Channel[0] explicitly. That array is applicable to the varargs method in the strict phase.

The conversion from varargs to a set lives in toChannelSet. It skips null entries, and an empty result means every channel. Then share(share) and share(share) with an empty channel list behave the same, and a null array from a careless caller does not throw. I considered making "no channels" mean "no board", but that turns a harmless call into a silent no-op. Falling back to the full board is the safer reading.

Direct sharing goes through shareTo(Share, Channel) and shareToWithListener, plus shareBitmapTo(Bitmap, Channel). These do not invent a new path. They compute the URL from share.getId() as shareWithListener does, and they build the thumbnail the same way. Then they call the same private pieces the board uses: copyLink for COPY_LINK, otherwise doShare with toMedia(channel). So tagging, the UMWeb card and reportShare behave exactly as if the user had tapped that item on the board. To share the thumbnail logic, I move the local-image-then-remote-URL fallback out of shareWithListener into buildThumb, and the comment describing it moves with it. The copy-link branch of onBoardItemClicked becomes a call to copyLink, which keeps appendShareParams(shareUrl, null), so a copied link still gets an empty spm.

Weibo availability has to stay respected in both modes. Today the config check is inlined twice in the board methods. I pull it into isChannelAvailable, which returns true for every channel except WEIBO. For WEIBO it requires the config from getUtils to exist and have weiboAppEnabled set, the same condition the boards use now. A direct shareTo(share, WEIBO) while Weibo is disabled does nothing, matching the fact that the full board would not have offered it. The Weibo button itself, with its localized keyword used for both name and keyword, moves into addWeiboButton so both boards add it identically. The comment about the keyword being what the click handlers compare against goes there too.

Empty boards need a guard. A caller might ask for only WEIBO while Weibo is disabled. On the bitmap board, a caller might ask for only COPY_LINK, which means nothing there. In both cases the display list is empty and no custom buttons are added. Opening an empty Umeng board would be confusing, so both private board methods return early when there is nothing to show. The full board can never hit this, because the two WeChat entries are always present. The bitmap direct path likewise ignores COPY_LINK and returns.

Here are two examples. Suppose a Share has id "/a?x=1", user 42 is logged in, and the caller uses shareTo(share, Channel.WEIXIN_CIRCLE). toMedia gives SHARE_MEDIA.WEIXIN_CIRCLE, and doShare tags the URL to "/a?x=1&spm=weixin&app=ysy&shareUserId=42". It shares that to Moments and reports it with that URL. That is the same result as tapping Moments on today's board, which currently is the only way to get it. Now suppose the caller uses share(share, Channel.WEIXIN, Channel.COPY_LINK). The board shows only the WeChat friend entry and the copy-link button. Choosing copy-link puts "/a?x=1&spm=&app=ysy&shareUserId=42" on the clipboard, exactly as the full board's copy button does.

The result events do not change. The new public methods without a listener parameter use defaultShareListener, so success, failure and cancel still arrive as ShareResultEvent codes 0, 1 and 2. Pages that handle them through dispatchShareResult, such as the web page and the JS bridge, keep working whether the share came from a board or a direct call. Copy-link still posts no event and is still not reported, as before.

Tests should pin down several things. share(share) and showShareBoard produce the same display list and buttons as before. The two-argument shareWithListener does not recurse. A restricted board lists only the requested entries, in the original order. toChannelSet turns an empty or null request, or one containing only nulls, into all channels. WEIBO is dropped from boards and ignored by direct calls when the config is missing or disables it. A board with nothing to show never opens. The direct link share to each platform yields the same tagged URL and the same reportShare call as the board click. shareBitmapTo with COPY_LINK does nothing.

@@ -32,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareHelper {
 
     public static ShareHelper create(Activity activity) {
@@ -48,46 +51,115 @@
         this.activity = activity;
     }
 
+    /**
+     * Entries a share board can offer, or a direct share can target. WEIBO is only honoured when
+     * the session config enables Weibo, and COPY_LINK only applies to link shares.
+     */
+    public enum Channel {
+        WEIXIN,
+        WEIXIN_CIRCLE,
+        WEIBO,
+        COPY_LINK
+    }
+
     public void share(Share share) {
         shareWithListener(share, defaultShareListener());
     }
 
     /**
+     * Opens the link board with only the given channels; passing none opens the full board.
+     */
+    public void share(Share share, Channel... channels) {
+        shareWithListener(share, defaultShareListener(), channels);
+    }
+
+    /**
+     * Shares the link straight to one channel without opening the board.
+     */
+    public void shareTo(Share share, Channel channel) {
+        shareToWithListener(share, channel, defaultShareListener());
+    }
+
+    public void shareToWithListener(Share share, Channel channel, UMShareListener listener) {
+        if (null == activity || null == share || null == channel) return;
+        if (!isChannelAvailable(channel)) return;
+        String shareUrl = share.getId();
+        if (Channel.COPY_LINK == channel) {
+            copyLink(shareUrl);
+        } else {
+            doShare(share, shareUrl, buildThumb(share), toMedia(channel), listener);
+        }
+    }
+
+    /**
      * 分享bitmap
      */
     public void shareBitmap(Bitmap bitmap) {
         showBitmapShareBoard(bitmap, defaultShareListener());
     }
 
+    /**
+     * Opens the bitmap board with only the given channels; passing none opens the full board.
+     */
+    public void shareBitmap(Bitmap bitmap, Channel... channels) {
+        showBitmapShareBoard(bitmap, defaultShareListener(), toChannelSet(channels));
+    }
+
+    /**
+     * Shares the bitmap straight to one channel without opening the board; COPY_LINK does nothing.
+     */
+    public void shareBitmapTo(Bitmap bitmap, Channel channel) {
+        if (null == activity || null == bitmap || null == channel) return;
+        if (Channel.COPY_LINK == channel || !isChannelAvailable(channel)) return;
+        doShareBitmap(bitmap, toMedia(channel), defaultShareListener());
+    }
+
     public void shareWithListener(Share share, UMShareListener listener) {
+        shareWithListener(share, listener, new Channel[0]);
+    }
+
+    public void shareWithListener(Share share, UMShareListener listener, Channel... channels) {
         if (share == null) return;
+        // The share's id is the value passed on as the URL that later gets tagged, copied and
+        // shared.
+        String shareUrl = share.getId();
+        showShareBoard(share, shareUrl, buildThumb(share), listener, toChannelSet(channels));
+    }
+
+    private UMImage buildThumb(Share share) {
         // Starts with the local image as the thumbnail; a non-empty remote image URL replaces it,
         // so the local image is only a fallback.
         UMImage thumb = new UMImage(activity, share.getLocalImage());
-        // The share's id is the value passed on as the URL that later gets tagged, copied and
-        // shared.
-        String shareUrl = share.getId();
         if (!TextUtils.isEmpty(share.getImageUrl())) {
             thumb = new UMImage(activity, share.getImageUrl());
         }
-        showShareBoard(share, shareUrl, thumb, listener);
+        return thumb;
     }
 
     public void showShareBoard(Share share, String realShareUrl, UMImage thumb, UMShareListener listener) {
+        showShareBoard(share, realShareUrl, thumb, listener, EnumSet.allOf(Channel.class));
+    }
+
+    private void showShareBoard(Share share, String realShareUrl, UMImage thumb, UMShareListener listener, Set<Channel> channels) {
         if (null == activity || null == share) return;
-        AppConfig config = SessionStore.getInstance().getUtils();
+        SHARE_MEDIA[] displayList = displayMedia(channels);
+        // Weibo is offered only when asked for and the session config exists and enables it.
+        boolean showWeibo = channels.contains(Channel.WEIBO) && isChannelAvailable(Channel.WEIBO);
+        boolean showCopyLink = channels.contains(Channel.COPY_LINK);
+        // A board with no entries is not opened at all.
+        if (displayList.length == 0 && !showWeibo && !showCopyLink) return;
         ShareAction shareAction = new ShareAction(activity);
-        // The two WeChat entries are the built-in board items; the custom buttons below are
+        // The WeChat entries are the built-in board items; the custom buttons below are
         // appended after them.
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        // Weibo is offered only when the session config exists and enables it. Its keyword is the
-        // localized Weibo name, which is the string onBoardItemClicked compares against.
-        if (null != config && config.weiboAppEnabled) {
-            shareAction.addButton(SessionStore.getInstance().getString(R.string.sina_weibo), SessionStore.getInstance().getString(R.string.sina_weibo), "umeng_socialize_sina", "umeng_socialize_sina");
-        }
-        // The copy-link button's keyword is the literal "common_copy_link", matched in
-        // onBoardItemClicked.
-        shareAction.addButton(SessionStore.getInstance().getString(R.string.common_copy_link), "common_copy_link", "common_icon_copy_link", "common_icon_copy_link");
+        shareAction.setDisplayList(displayList);
+        if (showWeibo) {
+            addWeiboButton(shareAction);
+        }
+        if (showCopyLink) {
+            // The copy-link button's keyword is the literal "common_copy_link", matched in
+            // onBoardItemClicked.
+            shareAction.addButton(SessionStore.getInstance().getString(R.string.common_copy_link), "common_copy_link", "common_icon_copy_link", "common_icon_copy_link");
+        }
         // The lambda captures the URL, share, thumb and listener, so the click handler works on
         // the values given when the board was opened.
         shareAction.setShareboardclickCallback((shareBoardlistener, share_media)
@@ -103,8 +175,7 @@
         if (null == activity) return;
         //复制链接
         if (TextUtils.equals(shareBoardlistener.mKeyword, "common_copy_link")) {//COPY_URL
-            String copyStr = appendShareParams(shareUrl, null);
-            ClipboardUtils.copyText(activity, copyStr);
+            copyLink(shareUrl);
         } else if (TextUtils.equals(shareBoardlistener.mKeyword, SessionStore.getInstance().getString(R.string.sina_weibo))) {
             // The custom Weibo button carries no platform of its own, so SINA is set explicitly.
             doShare(share, shareUrl, thumb, SHARE_MEDIA.SINA, listener);
@@ -116,12 +187,19 @@
 
 
     public void showBitmapShareBoard(Bitmap bitmap, UMShareListener listener) {
+        showBitmapShareBoard(bitmap, listener, EnumSet.allOf(Channel.class));
+    }
+
+    private void showBitmapShareBoard(Bitmap bitmap, UMShareListener listener, Set<Channel> channels) {
         if (null == activity || null == bitmap) return;
-        AppConfig config = SessionStore.getInstance().getUtils();
+        SHARE_MEDIA[] displayList = displayMedia(channels);
+        boolean showWeibo = channels.contains(Channel.WEIBO) && isChannelAvailable(Channel.WEIBO);
+        // COPY_LINK is ignored here, so a board asked for only that is not opened.
+        if (displayList.length == 0 && !showWeibo) return;
         ShareAction shareAction = new ShareAction(activity);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        if (null != config && config.weiboAppEnabled) {
-            shareAction.addButton(SessionStore.getInstance().getString(R.string.sina_weibo), SessionStore.getInstance().getString(R.string.sina_weibo), "umeng_socialize_sina", "umeng_socialize_sina");
+        shareAction.setDisplayList(displayList);
+        if (showWeibo) {
+            addWeiboButton(shareAction);
         }
         shareAction.setShareboardclickCallback((shareBoardlistener, share_media)
                 -> ShareHelper.this.onBitmapBoardItemClicked(bitmap, listener, shareBoardlistener, share_media)).open();
@@ -231,6 +309,70 @@
 
 
     /**
+     * Only WEIBO depends on the session config, which must exist and enable it.
+     */
+    private boolean isChannelAvailable(Channel channel) {
+        if (Channel.WEIBO != channel) return true;
+        AppConfig config = SessionStore.getInstance().getUtils();
+        return null != config && config.weiboAppEnabled;
+    }
+
+    /**
+     * Maps a channel to the platform handed to the SDK; COPY_LINK has none.
+     */
+    private static SHARE_MEDIA toMedia(Channel channel) {
+        switch (channel) {
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case WEIBO:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null entries are skipped; when nothing is left, every channel is offered.
+     */
+    private static Set<Channel> toChannelSet(Channel... channels) {
+        Set<Channel> set = EnumSet.noneOf(Channel.class);
+        if (null != channels) {
+            for (Channel channel : channels) {
+                if (null != channel) set.add(channel);
+            }
+        }
+        return set.isEmpty() ? EnumSet.allOf(Channel.class) : set;
+    }
+
+    /**
+     * The built-in board items for the asked channels, WeChat before WeChat Moments.
+     */
+    private static SHARE_MEDIA[] displayMedia(Set<Channel> channels) {
+        boolean weixin = channels.contains(Channel.WEIXIN);
+        boolean circle = channels.contains(Channel.WEIXIN_CIRCLE);
+        if (weixin && circle) return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        if (weixin) return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN};
+        if (circle) return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE};
+        return new SHARE_MEDIA[0];
+    }
+
+    private void addWeiboButton(ShareAction shareAction) {
+        // The keyword is the localized Weibo name, which is the string the click handlers compare
+        // against.
+        shareAction.addButton(SessionStore.getInstance().getString(R.string.sina_weibo), SessionStore.getInstance().getString(R.string.sina_weibo), "umeng_socialize_sina", "umeng_socialize_sina");
+    }
+
+    /**
+     * Copies the link tagged without a platform, so its spm is empty.
+     */
+    private void copyLink(String shareUrl) {
+        String copyStr = appendShareParams(shareUrl, null);
+        ClipboardUtils.copyText(activity, copyStr);
+    }
+
+    /**
      * Holds the spm values appendShareParams adds: one for Weibo, one for both WeChat entries, and
      * empty for anything else, including copy-link.
      */
